Whenever the region row is tapped, the province, city and district picker opens on the first entry of every column. It ignores the region the form already shows, whether that came from the cached location, the address being edited, a fresh location fix, the text-recognition call or an earlier pick. To change just the district, the user has to scroll back through all three columns, and one slip saves a wrong region. The picker should open on the region currently shown. It should fall back to the first entries only where a name cannot be matched.

The region on this screen lives in three string fields, provice, city and area. Several sources write them: the cached location in initUI, getDetail in edit mode, the location listener, the text-recognition callback and the picker's own onOptionsSelect. The picker is built in initOptionsPickerView from three parallel lists and shown straight after setPicker. Nothing tells it which positions to start at, so it always opens at position zero in every column, whatever tv_ssq currently says.

That is awkward mainly in edit mode and after a location fix. The label already shows a region that is usually right or almost right. The user wants to change only the lowest level, but has to find the province and city again first. The positions are not lost through any fault of the lists. The screen just keeps the region as names, not as indexes, because most sources only deliver names. So the picker needs a way to turn the three names back into positions before it is shown.

One approach the code suggests is to remember the three option indexes inside onOptionsSelect and reuse them the next time. That only helps after the user has picked once. In edit mode, after a location fix and after text recognition, the fields hold names with no index. Those are exactly the cases where opening at the right place matters most. So I translate names to positions every time the picker opens. That covers every source in one place, and no other writer of the fields needs to change.

The lookup walks the same lists the picker uses. It reads list1 for the province, list2 at that province for the city, and list3 at that province and city for the district. These lists are built side by side in getAddressList. list2 and list3 get one entry per province, and each list3 entry has one inner list per kept city. So an index found in one level is valid in the next. I put the helpers next to getAddressList, because they depend on that alignment.

Names from the location provider and the recognition service may not match the tree's spelling exactly. For example, one source may carry a trailing 省 or 市 and the other not. So matching has two passes. First an exact match is tried over the whole column. Only if that fails is a looser match tried, where one name starts with the other. Keeping exact matches ahead of prefix matches for the whole column means a short name cannot steal the place of a longer, exact one that comes later in the list.

Empty strings need care. The placeholder district added for cities without children has an empty name, and any string starts with the empty string. So the helper skips empty and null candidates, and it returns no match for an empty or null target. That also covers an area left empty after picking a city that has only the placeholder. The district index then stays at zero, which is the placeholder itself, so the picker still shows what the label shows.

If the province cannot be matched, all three positions stay at zero, which is today's behaviour. If the province matches but the city does not, I do not give up on the district straight away. Location fixes for municipalities probably name the city differently from the tree's city level. So the districts of every city in that province are searched for area: first exactly across all cities, then by prefix. If that finds something, the city and district positions are both taken from the hit. Otherwise the picker opens at the matched province with the city and district at zero.

A province whose cities were all filtered out has an empty list in list2. The city search then finds nothing, the fallback loop runs over zero cities, and the result is the province index with zeros below it. The picker would show an empty second column either way. Nothing new can fail there, because the lookup never indexes into an empty list.

The positions are applied with setSelectOptions on the built OptionsPickerView, after setPicker has filled the columns and before show. Calling it after setPicker matters, because the picker needs its data in place to move each column to the given item. The selection listener is unchanged. When the user confirms, provice, city and area are written from the chosen positions exactly as before, so toSave and the result intent receive the same values they do now.

Here is an example. Say the tree holds 广东省 at position 3, with 深圳市 as its city at position 2 and 南山区 as that city's district at position 5. In edit mode the address carries provice 广东省, city 深圳市 and area 南山区. Today the picker opens at 0, 0, 0, showing the first province of the tree. With the lookup it opens at 3, 2, 5, on the very region in the label. If the recognition service returned 广东 instead, the exact pass fails, the prefix pass matches 广东省, and the result is the same.

A second example is the municipality case. Suppose provice matches the province at position 0, but city matches none of its cities, while area matches a district at position 4 under the city at position 1. The fallback search yields 0, 1, 4. If area also matches nothing, the result is 0, 0, 0 with the province still correct. That is no worse than today.

Apart from the new private helpers and the single setSelectOptions call, nothing else in the class changes behaviour. The isLoaded gate in click still guarantees the lists exist before the picker opens. I also update three comments: the header, which lists what the region fields feed, the note on the rl_ssq branch, and the note before setPicker, so that all three mention where the picker now opens.

A test should pin down the index translation on a small hand-made tree. It should check that exact names give their own positions, and that a missing suffix still matches by prefix. It should check that an exact match later in a column beats a prefix match earlier in it. Other cases: an unknown province gives 0, 0, 0; an unmatched city falls back to searching the province's districts; and an empty area next to a placeholder district gives index zero rather than matching everything.

The cost is small. Each opening walks at most one province list, one city list and the districts of one province, twice in the worst case. That is trivial next to building the picker, and it happens only on a tap that the click handler already debounces.

@@ -5,8 +5,8 @@
  * from the passed-in address, and builds the three-level region picker from an area tree stored in
  * shared preferences. The form can also be filled from the contacts picker, a fresh single
  * location fix, or a server call that parses pasted text; each of these writes the shared provice,
- * city and area fields that toSave and the result intent read. onStop reports the time spent on
- * the page.
+ * city and area fields that toSave and the result intent read, and that the region picker opens
+ * at when it is shown. onStop reports the time spent on the page.
  */
 package com.pelvovel.logisticssky.ui.home.courier;
 
@@ -300,6 +300,87 @@
         }
     }
 
+    /**
+     * Finds the picker positions matching the current provice, city and area. Each column is
+     * searched for an exact name first, then for a name that starts with the other one, so "广东"
+     * and "广东省" match. An unknown province leaves all positions at 0. When only the city cannot
+     * be matched, the districts of every city of that province are searched for area instead, and
+     * an unmatched district stays at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = new int[]{0, 0, 0};
+
+        List<String> provinceNames = new ArrayList<>();
+        for (AreasTreeBean.DataBean bean : list1) {
+            provinceNames.add(bean.getName());
+        }
+        int provinceIndex = indexOfName(provinceNames, provice);
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+
+        List<String> cityNames = new ArrayList<>();
+        for (AreasTreeBean.DataBean.ChildrenBeanX beanX : list2.get(provinceIndex)) {
+            cityNames.add(beanX.getName());
+        }
+        int cityIndex = indexOfName(cityNames, city);
+        if (cityIndex < 0) {
+            // 城市名对不上时(例如直辖市),在本省所有城市的区县里找
+            for (boolean byPrefix : new boolean[]{false, true}) {
+                for (int j = 0; j < cityNames.size(); j++) {
+                    int areaIndex = indexOfName(areaNamesOf(provinceIndex, j), area, byPrefix);
+                    if (areaIndex >= 0) {
+                        options[1] = j;
+                        options[2] = areaIndex;
+                        return options;
+                    }
+                }
+            }
+            return options;
+        }
+        options[1] = cityIndex;
+
+        int areaIndex = indexOfName(areaNamesOf(provinceIndex, cityIndex), area);
+        if (areaIndex >= 0) {
+            options[2] = areaIndex;
+        }
+        return options;
+    }
+
+    private List<String> areaNamesOf(int provinceIndex, int cityIndex) {
+        List<String> areaNames = new ArrayList<>();
+        for (AreasTreeBean.DataBean.ChildrenBeanX.ChildrenBean bean : list3.get(provinceIndex).get(cityIndex)) {
+            areaNames.add(bean.getName());
+        }
+        return areaNames;
+    }
+
+    private int indexOfName(List<String> names, String target) {
+        int index = indexOfName(names, target, false);
+        return index >= 0 ? index : indexOfName(names, target, true);
+    }
+
+    /**
+     * Empty targets and empty names never match, so the placeholder district is not picked up by
+     * the prefix comparison.
+     */
+    private int indexOfName(List<String> names, String target, boolean byPrefix) {
+        if (target == null || target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (byPrefix ? (target.startsWith(name) || name.startsWith(target)) : target.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @OnClick({R.id.img_lxr, R.id.tv_add, R.id.rl_ssq, R.id.img_dw, R.id.tv_clear, R.id.tv_identify})
     public void click(View view) {
@@ -325,7 +406,8 @@
                 break;
             case R.id.rl_ssq:
                 // The keyboard is hidden first; until the area tree is loaded, a toast is shown
-                // instead of the picker.
+                // instead of the picker. The picker opens at the region currently held in
+                // provice, city and area.
                 HiddenKeyBordUtil.toHiddenKeyBord(tv_ssq);
                 if (isLoaded) {
                     initOptionsPickerView();
@@ -529,8 +611,11 @@
 
                 .build();
 
-        // The lists must already be built, which the isLoaded check in click ensures.
+        // The lists must already be built, which the isLoaded check in click ensures. The start
+        // positions are set after the columns are filled, from the current region names.
         pvOptions.setPicker(list1, list2, list3);
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
